The sport tab test accepts things the user cannot see. A text check passes when the text view, or anything around it, is hidden. When ending a plan, the steps use the latest menu and the latest confirmation whether or not they are still open, so the second round could act on leftovers from the first. Text should only count when it is visible, and the menu, calendar and confirmation should have to be open when used. The calendar and confirmation should be gone once answered. "Cancel" must leave the plan's card in place, and ending the plan must offer the plans again by name.

The test is meant to follow a user through the sport tab, but several of its checks only ask whether a view exists in the tree. `text` finds a view by id and reads its string, and `shows` walks the children and compares strings. Neither asks whether the view is visible, although the comment on `shows` says that the text view "shows that text". That gap between the wording and the logic is the bug I want to close.

A concrete case makes it plain. Take a report whose list holds a text view reading "First 5 km", with its visibility set to `GONE`. Today `shows` reaches that view, the `equals` succeeds and the result is true, so the assertion passes on a report that displays no plan name at all. With `isShown()` in the condition the same view no longer matches, the walk finds nothing else and the result is false. A visible view with that text still gives true.

I use `isShown()` rather than `getVisibility()` because the usual way to hide something is to hide its container. A text view can report `VISIBLE` while its card is `GONE`; `getVisibility()` would let that through, whereas `isShown()` checks every parent as well. It also returns false for a view that is not attached to a window, which is the right answer here. In `shows` I put the condition next to the `instanceof` test instead of returning early at the top, so that a null argument still ends in false and not in an exception.

For lookups by id, a wrong state should fail with a name and not merely yield a string. I want one small helper that finds the view, asserts that it is there, asserts that it is shown and hands it back. `text` then goes through it, so every text read this way is covered without touching the callers. The failure message carries the resource entry name, because a bare assertion error would not say which view is hidden.

The second weakness is in the loop that ends the plan. It runs twice, once for `tv_cancel` and once for `tv_save`, and each round takes `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()`. As far as I know Robolectric, both give the most recent object that was shown, and keep giving it after it has been dismissed. Nothing in the loop asks whether that object is still on the screen.

Suppose that after a cancel the menu item no longer opens a confirmation. In the second round the present lines get the dialog of the first round, whose `isShowing()` is false, find `tv_save` in it and tap it. If its listener still works, the report starts and the test passes, while a real user has no button to press. Under the new lines the same dialog is stopped before the tap, with a message that the latest dialog is closed. A freshly opened one has `isShowing()` true and goes through.

I considered comparing the dialog of the second round with the one of the first and demanding a different object. That would be wrong if the screen keeps one dialog and shows it again, which is perfectly legitimate. Whether it is open is what matters to the user, so `isShowing()` is the better question for the dialog and for the popup alike. The calendar takes the same route, since it too comes from `getLatestDialog()` when a plan is joined.

The open check only has teeth if an answered dialog really goes away. I therefore also assert that the calendar is closed after its button is tapped, and that the confirmation is closed at the end of each round. The first of these matters for the loop too: a calendar left open could otherwise pass as the confirmation. I place the confirmation check after both branches, once the report has been opened or the cancel has been examined, so it does not depend on whether the screen closes the dialog just before or just after it starts the report.

The cancel branch deserves more than it has. It asserts that no activity starts and that `iv_train_setting` is `VISIBLE`, yet the comment above promises that cancelling keeps the plan. A tab that dropped the plan card but left the button would satisfy both. I keep those assertions and add that the first row still reads "First 5 km" and still starts with "Day 1 of ", the same facts the test expects right after joining.

At the end, the return to the plan choice is judged by the adapter's count of 2. That is a figure about data, not about the screen. Reading the name of the first offered plan through the sharpened `text` shows that a card is really laid out and visible, and that it is the walking to running plan the test began with. The count stays as it is. Likewise the placeholder image near the start should be on a visible image view, because a drawable set on a hidden one proves little.

One thing still has to be checked by running it: `isShown()` needs the windows attached. `open` calls `setup()` on the activity controller, which should see to that for the reports, and the main screen's tab is probably attached in the same way, as is the content of the popup and the dialog once they are showing. I also do not know whether `WatchScript.tap` refuses hidden views by itself; if it does, the extra checks merely give a clearer message.

Nothing here relaxes an existing assertion, and the waits keep their present lengths. To confirm that the test has become stricter, it is worth hiding the progress title temporarily, and separately making the menu item do nothing on its second use. The first should fail with the name of the hidden view, the second with the closed dialog.

@@ -8,10 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evdevan.model.selector.calendarpicker.CalendarPicker;
@@ -65,12 +67,37 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Whether a text view under the view shows that text. */
+        return ((TextView) visible(root, id)).getText().toString();
+    }
+
+    /** The view of that id under the root, which the user must be able to see: neither it nor a parent of it is hidden. */
+    private static View visible(View root, int id) {
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not there", v);
+        assertTrue(name + " is hidden", v.isShown());
+        return v;
+    }
+
+    /** The menu the user has open: the latest popup window, which must still be on the screen. */
+    private PopupWindow openMenu() {
+        PopupWindow menu = shadowOf(screen.app).getLatestPopupWindow();
+        assertNotNull("no menu was opened", menu);
+        assertTrue("the latest menu is closed", menu.isShowing());
+        return menu;
+    }
+
+    /** The dialog the user has open: the latest one, which must still be on the screen. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a text view under the view shows that text; a hidden one shows nothing. */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return true;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
@@ -119,7 +146,7 @@
         assertEquals(2, plans.getAdapter().getItemCount());
         assertEquals("From walking to running 5 km", text(plans.getChildAt(0), R.id.tv_train_content));
         // a plan with no image address shows the placeholder image
-        assertNotNull(((ImageView) plans.getChildAt(0).findViewById(R.id.iv_train_image)).getDrawable());
+        assertNotNull(((ImageView) visible(plans.getChildAt(0), R.id.iv_train_image)).getDrawable());
 
         // the first plan's details, joined from today
         WatchScript.tap(plans.getChildAt(0).findViewById(R.id.layout_root));
@@ -127,9 +154,11 @@
         assertEquals(TPDetailsActivity.class.getName(), details.getComponent().getClassName());
         Activity detailScreen = open(details);
         WatchScript.tap(detailScreen.findViewById(R.id.tvCreatePlan));
-        WatchScript.tap(((CalendarPicker) ShadowDialog.getLatestDialog()).getCalendarView().btnConrim);
+        CalendarPicker calendar = (CalendarPicker) openDialog();
+        WatchScript.tap(calendar.getCalendarView().btnConrim);
         assertNull(screen.nextStarted(3000));
         assertTrue(detailScreen.isFinishing());
+        assertFalse("the calendar is still open", calendar.isShowing());
 
         // the tab now follows the plan: its card, today its first day, and the week report of week one
         View card = row(list, 0);
@@ -152,26 +181,34 @@
 
         // ending it: "cancel" in the confirmation keeps the plan, "OK" ends it and opens its report
         for (int button : new int[]{R.id.tv_cancel, R.id.tv_save}) {
-            WatchScript.tap(tab.findViewById(R.id.iv_train_setting));
+            WatchScript.tap(visible(tab, R.id.iv_train_setting));
             assertNull(screen.nextStarted(300));
-            WatchScript.tap(shadowOf(screen.app).getLatestPopupWindow().getContentView().findViewById(R.id.tvItem3));
-            WatchScript.tap(ShadowDialog.getLatestDialog().findViewById(button));
+            WatchScript.tap(visible(openMenu().getContentView(), R.id.tvItem3));
+            // this round's own confirmation, not the closed one of the round before
+            Dialog confirmation = openDialog();
+            WatchScript.tap(visible(confirmation.getWindow().getDecorView(), button));
             Intent report = screen.nextStarted(3000);
             if (button == R.id.tv_cancel) {
                 assertNull(report);
                 assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_train_setting).getVisibility());
+                // the tab still follows the plan, on the same day
+                View kept = row(list, 0);
+                assertEquals("First 5 km", text(kept, R.id.tv_train_progress_title));
+                assertTrue(text(kept, R.id.tv_train_day), text(kept, R.id.tv_train_day).startsWith("Day 1 of "));
             } else {
                 assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
                 Activity planReport = open(report);
                 assertTrue(shows(planReport.findViewById(R.id.itemRecycle), "First 5 km"));
                 readSummary(planReport, "plan-report");
             }
+            assertFalse("the confirmation is still open", confirmation.isShowing());
         }
         // back on the tab: no running plan, the plans to choose from again
         assertNull(screen.nextStarted(2000));
         assertEquals(View.GONE, tab.findViewById(R.id.iv_train_setting).getVisibility());
         RecyclerView again = row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.rv_group);
         assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("From walking to running 5 km", text(again.getChildAt(0), R.id.tv_train_content));
         // the plan reports, on the tab as the user comes back to it: the ended plan's card opens its report
         screen.tab(main, com.evdevan.xunoversea.mibrofit.R.id.iv_tab1);
         screen.tab(main, com.evdevan.xunoversea.mibrofit.R.id.iv_tab2);
